A link carried by the launch intent, for example from a push notification, is silently lost if the navigation host has no child yet, or if its first child is not the web view. The user taps the notification and lands on whatever the app shows by default. When the activity is recreated, for example on rotation, the launch link is forwarded again, even if it was already opened.

Each link should reach the web view exactly once. If the web view is not there yet, the link should wait for it, including across recreation, and a newer link should replace one still waiting.

`forwardDeepLinkIntent` makes one attempt. It reads the URL, looks up the first child of the navigation host, and calls `navigateFromNotification` only if that child is a `WebViewFragment`. The `if (webFragment != null)` has no other branch, so in every other case the method simply ends and the URL goes with it. The comment above the condition admits as much.

This matters most in `onCreate`, where the call comes directly after `setContentView`. The navigation host normally commits its start destination as a fragment transaction, and that transaction may well not have run by then, so `fragments` can still be empty on a cold start. The messaging service builds its launch intent for `MainActivity`, so starting from a notification is a main path through this code.

The second fault sits on the same line. `onCreate` calls `forwardDeepLinkIntent(intent)` without regard to `savedInstanceState`, and a recreated activity is normally handed its launch intent again. A link that was already opened is therefore forwarded a second time and can pull the user away from the page they had moved on to. Holding undelivered links without fixing this would make matters worse, because a repeat that used to be dropped for lack of a child would now wait and succeed. The two faults have to be solved together.

My approach is to keep the link in two fields, `pendingTargetUrl` and `pendingNotificationId`, until a `WebViewFragment` takes it. `forwardDeepLinkIntent` fills them and then tries the first child immediately, as it does today, so a fragment that is already present gets its link at the same moment as before. If there is none, a `FragmentLifecycleCallbacks` object registered on the host's child fragment manager delivers the link when a `WebViewFragment` resumes.

I considered calling `executePendingTransactions` on the child manager before the lookup. That could help with an empty host, but it does nothing when the first child is some other screen, and it forces fragment work to run early inside `onCreate`. Posting the lookup to the main looper has a similar weakness, since it is still a single attempt, just a later one. The lifecycle callback covers both cases without guessing about timing.

I pick `onFragmentResumed` over an earlier callback because by then the fragment has its view and any view state has been restored. `navigateFromNotification` probably loads the URL into the web view, and a page loaded earlier could be overwritten by the fragment's own start page or restored history. The registration is not recursive, because only direct children of the host matter here, and it is made before any link is forwarded.

For recreation, `onCreate` forwards the launch intent only when `savedInstanceState` is null. Otherwise it reads the waiting link back from the bundle that `onSaveInstanceState` wrote. If the link was already delivered, both saved values are null and nothing happens. A bundle that lacks the two keys gives null as well, so it is harmless. Stripping the extras from the intent would be a weaker alternative, because after process death the system can hand back the intent with its extras intact.

Take a launch with `target_url` set to "invoices/42" and `notification_id` set to "7" while the host has no children. Under the present lines `webFragment` is null and the link is gone. Under the new lines the two fields hold "invoices/42" and "7", and when the `WebViewFragment` resumes it receives `navigateFromNotification("invoices/42", "7")`. If the activity is then rotated, the present lines run the forwarding again with "invoices/42", whereas the new lines restore null and leave the web view alone.

A few edge cases follow from the fields. If "invoices/42" is waiting and an intent with "invoices/43" arrives, the newer URL and its own notification id replace the old pair, even if that new id is null. An intent with neither extra returns before touching the fields, so it does not cancel a waiting link. `deliverPendingDeepLink` clears both fields before it calls the fragment, so a later resume finds nothing to repeat. If another screen is the first child, the link waits until the user gets to the web view, which seems better to me than forcing navigation from the activity.

One consequence should be checked by hand. After rotation, the page shown is now decided by the fragment's own restoration instead of by the repeated link. If `WebViewFragment` does not keep its page across recreation, the user would see its start page, and that would be a matter for the fragment. The extras, their precedence and the arguments of `navigateFromNotification` are unchanged, so intents built by the messaging service still mean what they mean now. The header comment also has to change, because it says the link is passed on creation without qualification.

Tests should pin down four things: a link launched into an empty host arrives once the web fragment resumes, a delivered link is not sent again after `recreate()`, a link still waiting survives `recreate()` and then arrives once, and the newer of two waiting links wins. The existing test class already builds a `MainActivity` intent from a list of extras, so such cases should fit there naturally.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation host whose first child fragment is expected to be a WebViewFragment, and
  * sends deep links and the back button to it. A launch intent with a "target_url" or "url" extra,
- * such as one built for a push notification, is passed to that fragment on creation and on each
- * new intent. A back press first steps back through the web view's history and only then falls
- * back to the default activity behaviour.
+ * such as one built for a push notification, is passed to that fragment once, on first creation
+ * and on each new intent, and waits for the fragment if it is not there yet. A back press first
+ * steps back through the web view's history and only then falls back to the default activity
+ * behaviour.
  */
 package com.wellano.net
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.wellano.net.databinding.ActivityMainBinding
 import com.wellano.net.ui.webview.WebViewFragment
@@ -23,6 +26,18 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // The link that no WebViewFragment has taken yet; both are null when nothing is waiting.
+    private var pendingTargetUrl: String? = null
+    private var pendingNotificationId: String? = null
+
+    private val webFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is WebViewFragment) {
+                deliverPendingDeepLink(f)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, as the splash screen library
@@ -35,7 +50,23 @@
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        forwardDeepLinkIntent(intent)
+        navHostFragment()
+            ?.childFragmentManager
+            ?.registerFragmentLifecycleCallbacks(webFragmentCallbacks, false)
+        if (savedInstanceState == null) {
+            forwardDeepLinkIntent(intent)
+        } else {
+            // The launch intent was handled before the activity was recreated, so only a link
+            // that was still waiting is taken up again.
+            pendingTargetUrl = savedInstanceState.getString(STATE_PENDING_TARGET_URL)
+            pendingNotificationId = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET_URL, pendingTargetUrl)
+        outState.putString(STATE_PENDING_NOTIFICATION_ID, pendingNotificationId)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -66,20 +97,33 @@
         val targetUrl = incoming?.getStringExtra("target_url")
             ?: incoming?.getStringExtra("url")
             ?: return
-        val notificationId = incoming?.getStringExtra("notification_id")
+        // A newer link replaces one that is still waiting.
+        pendingTargetUrl = targetUrl
+        pendingNotificationId = incoming?.getStringExtra("notification_id")
 
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-        val webFragment = (navHost as? NavHostFragment)
+        val webFragment = navHostFragment()
             ?.childFragmentManager
             ?.fragments
             ?.firstOrNull() as? WebViewFragment
 
         // If the nav host has no child yet, or its first child is not a WebViewFragment, the link
-        // is dropped without notice.
+        // waits until webFragmentCallbacks sees a WebViewFragment resume.
         if (webFragment != null) {
-            webFragment.navigateFromNotification(targetUrl, notificationId)
+            deliverPendingDeepLink(webFragment)
         }
     }
+
+    private fun deliverPendingDeepLink(webFragment: WebViewFragment) {
+        val targetUrl = pendingTargetUrl ?: return
+        val notificationId = pendingNotificationId
+        // Cleared before the call, so that a later resume does not open the same link again.
+        pendingTargetUrl = null
+        pendingNotificationId = null
+        webFragment.navigateFromNotification(targetUrl, notificationId)
+    }
+
+    private fun navHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -99,4 +143,9 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_PENDING_TARGET_URL = "pending_target_url"
+        const val STATE_PENDING_NOTIFICATION_ID = "pending_notification_id"
+    }
 }
